The next-slab hint goes silent once a line has passed a scheme's last slab start, even when that slab pays again for every further full step. Show how much more earns the next step's free goods or amount, so users don't miss it. Keep existing higher-slab and percentage hints unchanged.

getNextSlabMessage only looks for a slab whose slabFrom is still above the current base. When there is none, next stays null and the scheme adds nothing to the text. That is right for a slab that pays once, but a slab with a forEvery step pays again at each full step, so more can still be earned and the user is not told. QuickOrderFragment uses this text as its scheme suggestion while a quantity is entered, which is where the gap matters.

I keep the search for a higher slab first and fall back to the step only when it finds nothing. Offering whichever target is nearer would change hints that appear today, and two entries for one scheme would crowd the message. The reached slab comes from findSlab, so the hint should rest on the same slab the line is paid from, though that is worth confirming in a test. The fallback is limited to free and amount payouts, because a percentage does not grow by steps.

Take a free-goods quantity scheme with one slab from 10, open at the top, forEvery 10, payout 1, and a base of 25. Today next is null and the message is empty. With the fallback the next step is 30, so the entry asks for 5 more and shows a payout of 1, which is what that one step adds. For an amount scheme counted by value, with forEvery 1000 and a value of 2600 in its last slab, the shortfall reads 400.00.

A closed slab needs care: from 10 to 20 with forEvery 10, a base of 12 gets 8 more, while a base of 20 would need 30, which lies beyond slabTo, so it stays silent. A base sitting exactly on a step aims at the following one. Tests should pin these cases, plus a line with a higher slab and a percentage scheme, both keeping today's text. The wording of scheme_next_slab_message still has to be checked, since it now also introduces a step.

@@ -5,7 +5,7 @@
  * applyPooled, which reads the slabs from the app database, sums the base over the lines, keeps
  * the reached slab with the highest slabFrom and splits the payout back onto the lines.
  * calculateSchemes does the same for one line from slabs the caller has already read. The two
- * message methods turn results, or the next reachable slab, into display text.
+ * message methods turn results, or the next reachable slab or step, into display text.
  */
 package unnamed;
 
@@ -212,7 +212,8 @@
 
     /**
      * For each of the product's schemes with a higher slab, how much more quantity or value the
-     * line needs to reach it.
+     * line needs to reach it. With no higher slab, the next full forEvery step of the reached slab
+     * is used instead, if it pays by step.
      *
      * @param quantity quantity entered in uomId
      */
@@ -234,14 +235,28 @@
                 // 30 against a slab without a UOM.
                 double base = baseOf(scheme, slab, product, baseQty, discountedValue, uomGroupIds);
                 // The next slab is the one with the lowest slabFrom still above the current base.
-                // A line that has passed every slab, or whose slabs have null starts, gets no
-                // entry.
+                // A line that has passed every slab, or whose slabs have null starts, finds none
+                // here.
                 if (slab.getSlabFrom() != null && slab.getSlabFrom() > base
                         && (next == null || slab.getSlabFrom() < next.getSlabFrom())) {
                     next = slab;
                     nextBase = base;
                 }
             }
+            double missing = next != null ? next.getSlabFrom() - nextBase : 0.0;
+            // With no higher slab, the reached slab can still pay more at its next full step, as
+            // long as that step lies within slabTo. Percentage payouts ignore forEvery.
+            if (next == null && (isFree(scheme) || isAmount(scheme))) {
+                SchemeModel reached = findSlab(slabs, scheme, product, baseQty, discountedValue, uomGroupIds);
+                if (reached != null && reached.getForEvery() > 0.0) {
+                    double base = baseOf(scheme, reached, product, baseQty, discountedValue, uomGroupIds);
+                    double step = (Math.floor(base / reached.getForEvery()) + 1) * reached.getForEvery();
+                    if (reached.getSlabTo() <= 0.0 || step <= reached.getSlabTo()) {
+                        next = reached;
+                        missing = step - base;
+                    }
+                }
+            }
             if (next != null) {
                 if (message.length() > 0) {
                     message.append("\n");
@@ -250,8 +265,8 @@
                 // the trailing space when the UOM is null. A value scheme shows the shortfall as
                 // an amount to two decimals.
                 String more = isQuantityBased(scheme)
-                        ? formatNumber(next.getSlabFrom() - nextBase) + " " + (next.getUom() == null ? "" : next.getUom())
-                        : String.format(Locale.ENGLISH, "%.2f", next.getSlabFrom() - nextBase);
+                        ? formatNumber(missing) + " " + (next.getUom() == null ? "" : next.getUom())
+                        : String.format(Locale.ENGLISH, "%.2f", missing);
                 message.append(context.getString(R.string.scheme_next_slab_message, describe(scheme),
                         more.trim(), formatNumber(next.getPayoutValue()) + payoutUnit(scheme)));
             }
